When the ein game cannot read a setting or find its level record, the failure says almost nothing. A missing record ends in a bare null pointer exception, a setting stored as another type fails without naming its key, and a wrong entry in the level list fails without its position. Make each of these failures say what was being attempted and which key, entry or play and stage pair was involved. A missing record should surface as an illegal state, not a null pointer; type mismatches stay class cast exceptions. Successful reads, the reset and score saving must behave as now.

The weakest spot is currentProfile. It looks up the record for readInt() and readMaxInt(), and when nothing matches it calls putIntPair(defaultValue, maxValue) and looks again. If the second lookup also misses, rec!! throws a null pointer exception that carries no context. By then the pair that started the trouble has been overwritten by the reset, so reading the saved values afterwards does not tell anyone what was being looked for.

updateLimit has the same weakness one step removed, because it takes its record from currentProfile. The controller passes the result of updateLimit(stats.getScore()) straight to setReward, so a miss here means a finished game whose score is neither stored nor mentioned. A failure on that path should carry the score, since, like the original pair, it is lost for good.

The settings have a quieter version of the problem. readValue, readWon, readText and isFlagSet all build the same key, keyPrefix plus the constant's name, and differ in the type they ask for, except that readWon asks for the same number as readValue and formats it. HintShow has both a default of -1 and a flag of true, so nothing in its declaration stops one place from writing a flag and another from reading a number. The preference store probably answers that with a ClassCastException about two Java types, and that text has no reason to include the key.

The third place is createEntries, which casts every entry to LevelRecord as it copies stage. A failed cast names classes but not the position, so in a list of any length the offending row still has to be hunted down.

For the settings I want one private helper that builds the key, runs the read and translates only ClassCastException. It throws the same exception type with the key and the expected kind in the text, and keeps the first exception as the cause. Returning the default on a mismatch is the tempting alternative, but it would hide a programming mistake behind a plausible value such as -1, and it would change results where I only mean to change what a failure says. readWon can simply format what readValue returns, because it asks for the same key with the same default.

Take writeFlag(HintShow, true) followed by readValue(HintShow). Today, assuming the store casts as I expect, the exception speaks of a Boolean and an Integer and leaves the reader to guess the setting. With the helper, the message starts with "Setting", gives the full key ending in HintShow, says it cannot be read as a number, and then repeats the original text. An unset HintShow still gives -1 from readValue and true from isFlagSet, since the defaults are passed through as before.

For the records I move the two-step lookup into a private function that takes a short description of the action. currentProfile passes "read the current profile" and updateLimit passes "save score" with the value. The alternative is a try and catch in updateLimit around currentProfile that rethrows with the score, but that gives two nested exceptions for one cause. Reading play and stage into locals before the reset is what makes the original pair available for the message.

Suppose the saved pair is play 1, stage 12, the reset leaves play 1, stage 1, and neither has a record. updateLimit(80) now dies on the null assertion with none of those numbers. Afterwards it throws an IllegalStateException reading "Cannot save score 80: the ein store has no record for play 1 stage 12, nor for play 1 stage 1 after the reset". If the reset happens to produce the same pair, both halves show the same numbers, which is useful in itself: it says the reset could not have helped.

The exception type does change there, from a null pointer to an illegal state. I think that is right, because the store lacking any usable row is a state problem and not a stray null, but it is a difference a caller could notice. Whether anything catches the null pointer exception specifically still has to be checked, though I doubt it. I leave the saved pair reset even when the second lookup fails; restoring it would alter stored settings, and the message already preserves the old values.

In createEntries I use a safe cast and throw a ClassCastException that gives the index, the list size and the actual class name. For a list of five whose third entry is of the wrong class, the message begins "Entry 2 of 5", counting from zero as the loop does. Lists in which every entry is a LevelRecord get the same stage assignment. The comment there credits the cast with the throw, and the one in currentProfile mentions the !!, so both need new wording, as does the header sentence that ties the reset to currentProfile alone.

Tests should pin four things. A flag read as a number throws a ClassCastException whose message contains the key and whose cause is the original. An entry of the wrong class reports its index. With no matching rows, updateLimit(80) throws an IllegalStateException containing 80 and both pairs, and currentProfile throws one without a score. Finally, the ordinary path stays put: when the first lookup misses and the reset pair has a row, that row is returned, and with 80 stored, updateLimit(50) still returns 50 and leaves the row alone.

@@ -1,8 +1,9 @@
 /*
  * Registers the ein game with its project settings and wraps its saved state: enum-keyed settings
  * in prefs under keyPrefix, and per-stage LevelRecord rows from the ein store of AppDatabase.
- * Record methods look up the pair readInt() and readMaxInt(), and currentProfile resets that pair
- * with putIntPair when no row matches.
+ * Record methods look up the pair readInt() and readMaxInt(); currentProfile and updateLimit reset
+ * that pair with putIntPair when no row matches. Failed reads and lookups throw with the key, the
+ * entry or the pair in the message.
  */
 package com.lansanex.ein
 
@@ -21,7 +22,8 @@
 
     /**
      * The stored key is keyPrefix plus the constant's name; defaultValue, flag and text are
-     * returned when that key is unset.
+     * returned when that key is unset. Numbers, flags and texts share that one key, so a constant
+     * has to be read as the kind that was last written to it.
      */
     enum class EinKey(val text:String, val defaultValue:Int, val flag:Boolean) {
         HintShow("", -1, true),
@@ -37,23 +39,40 @@
     }
 
     // -------------------------------- 키-값 저장소 접근 --------------------------------
-    fun readValue(pre: EinKey): Int {return prefs.getInt(keyPrefix + pre.name, pre.defaultValue) }
-    fun readWon(pre: EinKey): String {return StringUtil.won(prefs.getInt(keyPrefix + pre.name, pre.defaultValue))}
-    fun readText(pre: EinKey): String {return prefs.read(keyPrefix + pre.name, pre.text)}
+    fun readValue(pre: EinKey): Int {return readStored(pre, "a number") { prefs.getInt(it, pre.defaultValue) }}
+    fun readWon(pre: EinKey): String {return StringUtil.won(readValue(pre))}
+    fun readText(pre: EinKey): String {return readStored(pre, "text") { prefs.read(it, pre.text) }}
     fun writeValue(pre: EinKey, value: Int) = prefs.putInt(keyPrefix + pre.name, value)
     fun writeText(pre: EinKey, value: String) = prefs.putString(keyPrefix + pre.name, value)
     fun writeFlag(pre: EinKey, value: Boolean) = prefs.putBoolean(keyPrefix + pre.name, value)
     fun addToValue(pre: EinKey, n: Int) = writeValue(pre, readValue(pre) + n)
     fun resetValue(pre: EinKey) = writeValue(pre, 0)
-    fun isFlagSet(pre: EinKey): Boolean {return prefs.getBoolean(keyPrefix + pre.name, pre.flag)}
+    fun isFlagSet(pre: EinKey): Boolean {return readStored(pre, "a flag") { prefs.getBoolean(it, pre.flag) }}
 
     /**
-     * Only stage is copied into each entry, and the cast throws unless every entry is a
-     * LevelRecord.
+     * Passes the stored key of pre to read. When the stored value has another type, the
+     * ClassCastException names the key and the expected kind and keeps the first one as its cause.
+     */
+    private inline fun <T> readStored(pre: EinKey, kind: String, read: (String) -> T): T {
+        val key = keyPrefix + pre.name
+        try {
+            return read(key)
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Setting $key cannot be read as $kind: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Only stage is copied into each entry. An entry that is not a LevelRecord throws a
+     * ClassCastException with its index and class.
      */
     override fun createEntries() = store.toEntries().also { with(it) {
         for (i in indices) {
-            elementAt(i).stage = (get(i) as LevelDatabase.LevelRecord).stage
+            val entry = get(i)
+            val record = entry as? LevelDatabase.LevelRecord ?: throw ClassCastException(
+                "Entry $i of $size in the ein store is ${entry.javaClass.name}, not a LevelRecord"
+            )
+            elementAt(i).stage = record.stage
         }
     }}
 
@@ -81,21 +100,29 @@
 
     // 기록이 없거나 더 높은 점수일 때만 저장한다
     fun updateLimit(value: Int): Int {
-        val rec:LevelDatabase.LevelRecord = currentProfile()
+        val rec:LevelDatabase.LevelRecord = requireRecord("save score $value")
         if (rec.score == 0 || value > rec.score) store.updatePlayScore(rec.id, value)
         // Returns value whether or not it was stored: stored 80 and value 50 returns 50 while the
         // row keeps 80.
         return value
     }
 
-    fun currentProfile(): LevelDatabase.LevelRecord {
-        var rec = store.findByPlayAndStage(readInt(), readMaxInt())
+    fun currentProfile(): LevelDatabase.LevelRecord = requireRecord("read the current profile")
+
+    // action completes the "Cannot ..." of the message when no record is found.
+    private fun requireRecord(action: String): LevelDatabase.LevelRecord {
+        val play = readInt()
+        val stage = readMaxInt()
+        var rec = store.findByPlayAndStage(play, stage)
         if (rec == null) {
             // With no row for the pair, putIntPair(defaultValue, maxValue) resets it before a
-            // second lookup; if that misses too, the !! throws.
+            // second lookup; if that misses too, the exception names both pairs.
             putIntPair(defaultValue, maxValue)
             rec = store.findByPlayAndStage(readInt(), readMaxInt())
         }
-        return rec!!
+        return rec ?: throw IllegalStateException(
+            "Cannot $action: the ein store has no record for play $play stage $stage, " +
+                "nor for play ${readInt()} stage ${readMaxInt()} after the reset"
+        )
     }
 }
